The Bluetooth devices screen does not follow the state of the Bluetooth adapter. When the screen resumes with Bluetooth off, it still shows the devices from the last scan, puts up the progress popup and starts the scan service, even while the enable request is open. If the user turns Bluetooth off while the screen is open, nothing happens: the old devices stay listed and the user is not asked again. When Bluetooth turns on, a scan that was skipped does not start by itself.

The screen should list no devices while Bluetooth is off. It should ask the user again whenever Bluetooth goes off while the screen is in front. It should start scanning only once the adapter is actually on.

Today onResume always does two things. It calls refreshDeviceLists, which fills myDevices and otherDevices from SafeCloudApp.getLastDeviceList(). It then shows the progress popup, and if BLEDeviceScanService.isScanning is false it starts the scan service. None of this looks at bluetoothAdapter. onStart is the only place that checks isEnabled(), and it only opens the enable request. So when the screen comes up with Bluetooth off, the user sees the enable dialog over a screen that lists devices from an earlier session and shows a spinner. Meanwhile a scan service has already been started on an adapter that cannot scan.

A second gap comes from accepting the enable request. onActivityResult clears pendingEnableRequest and shows the popup, and onResume follows. The adapter is probably still turning on at that moment. A service started then either fails or runs against an adapter that is not ready. The code has nothing to retry the scan once the adapter really is on.

The third gap is a Bluetooth switch-off while the screen is open, for example from the quick settings. onStart does not run again, because the screen was never stopped, and no receiver listens for the adapter. The screen keeps listing devices it can no longer reach and never asks again. onCreate builds an IntentFilter with BluetoothDevice.ACTION_FOUND and the two discovery actions and then never registers it. That filter is dead code, and its lines are a natural place to set up what is really needed: a receiver for BluetoothAdapter.ACTION_STATE_CHANGED.

I want one rule: while the adapter is off, the screen lists nothing and starts no scan. When the adapter changes state, the screen reacts. I put this rule in refreshDeviceLists itself, not at each call site. Its callers are onResume, the scan-stop receiver and now the state receiver. After clearing both lists, if bluetoothAdapter.isEnabled() is false, it notifies both adapters and returns before the loop. That way the stop broadcast, which probably still arrives from the service's own stop path after Bluetooth goes off, cannot put stale devices back. A resume with Bluetooth off shows empty lists too. The method stays final void and package-private, because the scan-stop receiver probably calls it under that name.

The scan start moves into a private helper, startScanIfReady. It returns at once when the adapter is off. Otherwise it does what onResume does today: it shows the progress popup, and it starts BLEDeviceScanService only when isScanning is false. The two branches in onResume showed the popup the same way and differed only in the service start, so they collapse into one call. onResume keeps calling refreshDeviceLists first, as today.

The enable request also moves into a helper, requestEnableBluetooth, with the same guard onStart has now: ask only if the adapter is off and no request is pending, then set pendingEnableRequest and call startActivityForResult with REQUEST_ENABLE_BT. onStart calls it, so its behaviour does not change. The state receiver can ask through the same path, so the saved PENDING_REQUEST_ENABLE_BT flag still prevents a second dialog. onActivityResult stays as it is: cancelling finishes the screen and accepting shows the popup. The popup now covers the gap until the adapter reports it is on. Only the comment changes, to say where the scan really starts.

The receiver is a private inner class, BluetoothStateReceiver, not an anonymous class. The package already has top-level classes called BLEDeviceScanActivity$1 and BLEDeviceScanActivity$2. An anonymous class here would compile to a class file with one of those names and clash. A named inner class compiles to BLEDeviceScanActivity$BluetoothStateReceiver and avoids that. It reads EXTRA_STATE with ERROR as the default. On STATE_ON it refreshes the lists and, if the screen is resumed, calls startScanIfReady. On STATE_OFF it refreshes the lists, which empties them, and if resumed calls requestEnableBluetooth. The turning-on and turning-off states are ignored, because only the final states tell us whether scanning can work.

Tracking whether the screen is in front takes a boolean, resumed. onResume sets it and onPause clears it, and onPause becomes useful for the first time. I considered isFinishing() or window focus instead. Focus is lost to the enable dialog itself and comes back in an awkward order, while the resume/pause pair matches where the scan starts today. If the state changes while the screen is paused, nothing starts and no dialog opens. The next onResume refreshes the lists and calls startScanIfReady, so a scan still follows. If the screen was also stopped, onStart asks again.

The receiver is registered in onCreate next to the scan-stop receiver, after showEmergencyPopup has created myDeviceAdapter and otherDeviceAdapter, so refreshDeviceLists never meets null adapters. onDestroy unregisters it together with scanStopReceiver, matching the lifetime the existing comment gives that receiver. The unused discovery filter goes away with this. The BluetoothDevice import stays as it is. The new code needs android.content.BroadcastReceiver, and that import comes in.

Consider two examples. First, the screen resumes with Bluetooth off and SafeCloudApp holds three devices from the last session. Today both lists fill with those three, the popup shows, and startService runs while the enable dialog is open. With the new code the lists are empty, and onResume neither shows the popup nor starts the service. If the user accepts, onActivityResult shows the popup. onResume finds the adapter perhaps not yet on and skips the scan. When STATE_ON arrives with the screen resumed, the lists refresh and the service starts unless isScanning is already true.

Second, the screen is resumed, Bluetooth is on and no request is pending, and the user switches Bluetooth off. Today the lists and popup stay as they were and nothing is asked. With the new code STATE_OFF empties both lists, and requestEnableBluetooth opens the enable dialog. Cancelling finishes the screen, just like a cancel after onStart.

Some edge cases. A STATE_OFF during a running scan leaves the progress popup up until the scan-stop broadcast hides it. I do not call a hide method directly, because the stop receiver owns that step. A STATE_ON while a request is pending only refreshes the lists, because the open dialog pauses the screen and resumed is false. A STATE_OFF while the dialog is already open is stopped by pendingEnableRequest, and also by resumed being false, because the dialog pauses the screen.

A test should pin these down. onResume with the adapter disabled must start no service and leave both lists empty. A STATE_ON broadcast while resumed must start the service exactly once when isScanning is false, and not at all when it is true. A STATE_OFF broadcast while resumed must empty the lists and fire one enable request, and a second STATE_OFF before the result must not fire another. A scan-stop broadcast while the adapter is off must leave the lists empty.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,6 +54,66 @@
 	private boolean pendingEnableRequest = false;
 
 	private BLEDeviceScanActivity$DeviceScanReceiver scanStopReceiver = new BLEDeviceScanActivity$DeviceScanReceiver(this);
+	/** True between onResume and onPause, so Bluetooth state changes only start work on a visible screen. */
+	private boolean resumed = false;
+	private BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
+	/**
+	 * Follows the adapter for the whole life of the screen. Turning Bluetooth off empties the lists
+	 * and asks again to turn it on; turning it on refreshes the lists and starts a scan if the
+	 * screen is in front.
+	 */
+	private class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				refreshDeviceLists();
+				if (resumed) {
+					startScanIfReady();
+				}
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				refreshDeviceLists();
+				if (resumed) {
+					requestEnableBluetooth();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress popup and starts the scan service unless a scan is already running. Does
+	 * nothing while Bluetooth is off; the state receiver calls it again once the adapter is on.
+	 */
+	private void startScanIfReady() {
+		if (!bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		showProgressPopup();
+		if (!BLEDeviceScanService.isScanning) {
+			// Launch the scanner service again
+			Intent launch = new Intent(this, BLEDeviceScanService.class);
+			startService(launch);
+		}
+	}
+
+	/** Asks the user to turn Bluetooth on, unless it is on already or a request is still open. */
+	private void requestEnableBluetooth() {
+		if (bluetoothAdapter.isEnabled() || pendingEnableRequest) {
+			return;
+		}
+		pendingEnableRequest = true;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
 
 	private void showEmergencyPopup() {
 		showLeftButton();
@@ -69,6 +130,13 @@
 	final void refreshDeviceLists() {
 		myDevices.clear();
 		otherDevices.clear();
+		// Devices from an earlier scan cannot be reached while Bluetooth is off, so the lists stay
+		// empty until the adapter is on again.
+		if (!bluetoothAdapter.isEnabled()) {
+			myDeviceAdapter.notifyDataSetChanged();
+			otherDeviceAdapter.notifyDataSetChanged();
+			return;
+		}
 		for (BLEDeviceInfo device : SafeCloudApp.getLastDeviceList()) {
 			BTDeviceSearchResult btd = new BTDeviceSearchResult();
 			if (device.getDevice().getName() != null) {
@@ -96,7 +164,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelling the enable request closes the screen, and accepting it shows the progress
-		// popup. The flag is cleared first so a later onStart may ask again.
+		// popup while the adapter turns on; the scan starts from onResume or from the state
+		// receiver once the adapter is on. The flag is cleared first so a later request may ask again.
 		if (requestCode == REQUEST_ENABLE_BT) {
 			pendingEnableRequest = false;
 			if (resultCode == RESULT_CANCELED) {
@@ -132,12 +201,13 @@
 		}
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 
 		showEmergencyPopup();
+
+		// Bluetooth state receiver, registered after the adapters exist and unregistered in onDestroy
+		IntentFilter stateFilter = new IntentFilter();
+		stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothStateReceiver, stateFilter);
 
 		// Scan stop receiver
 		IntentFilter stopFilter = new IntentFilter();
@@ -151,28 +221,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(scanStopReceiver);
+		unregisterReceiver(bluetoothStateReceiver);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshDeviceLists();
-		// Both branches show the progress popup. The service is started only when its flag says no
-		// scan is running, and the scan-stop broadcast later hides the popup.
-		if (BLEDeviceScanService.isScanning) {
-			showProgressPopup();
-		} else {
-			// Launch the scanner service again
-			showProgressPopup();
-			Intent launch = new Intent(this, BLEDeviceScanService.class);
-			startService(launch);
-		}
+		// With Bluetooth on, the progress popup shows and the service is started only when its flag
+		// says no scan is running; the scan-stop broadcast later hides the popup. With Bluetooth off
+		// nothing starts here, and the state receiver starts the scan once the adapter is on.
+		startScanIfReady();
 	}
 
 	@Override
@@ -185,12 +252,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, but the pending flag stops a second request while the first is
-		// still open.
-		if (!bluetoothAdapter.isEnabled() && !pendingEnableRequest) {
-			pendingEnableRequest = true;
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		}
+		// still open. The state receiver asks the same way when Bluetooth goes off later.
+		requestEnableBluetooth();
 	}
 
 	@Override
